The game can only be shown in English or Swedish. German-speaking players get no translation, and the text table has no third row. Any attempt to select a third language fails on the very next text lookup with an ArrayIndexOutOfBoundsException. Please add a complete German translation for every index that holds text today, in the same order, so the game can be switched to German. Also provide a name for German that a language choice can display in each of the three languages. English and Swedish lookups must return exactly what they return now.

Texts keeps every caption in a two-dimensional array, txt. The first dimension is the language, taken from lang, and the second is a fixed meaning index. get simply returns txt[lang][i]. With only two rows, the only values of lang that work are 0 and 1. The setLang comment says as much: any other value makes the next get throw ArrayIndexOutOfBoundsException. Supporting a third language therefore has to start here, because no caller can route around the table.

Adding German means adding a third row to txt with the same length as the other two and the same meaning at every index. The rows run from 0 to 95, with empty strings at the unused positions: 6, 38 to 40, 42, 57, 68 and 73 to 94. The German row has to keep those gaps exactly. The txt comment warns why: callers use fixed indexes such as 70, and inserting or dropping a string shifts every later index in that row. So the German row copies the layout of the Swedish row line by line. It keeps the same grouping of empty strings on the lines that carry the 80 and 90 markers, and it ends with the restored-game message at 95.

I could instead make get fall back to English when a German entry is missing or the language is out of range. That would hide mistakes in the new row rather than expose them, and it would change the documented behaviour of setLang and get for bad values. The file's own approach is complete parallel rows, so I keep that and write out every entry in full.

Translation choices need to match how the other rows read. The Swedish row uses a consistent term for the card pile the player draws from: "Banken" in 23 and 24, "Bank" in 66. In German I use "Talon", the usual solitaire word, in all three places so the tip, the empty-pile message and the score label agree. The statistics labels at 45 and 46 become "Letzte Punktzahl" and "Höchste Punktzahl", and 72 becomes "Neuer Rekord!". The game-menu strings 0 to 5 and the navigation captions 58 to 63 follow the same meanings as the English row. For the dialogs I use the polite "Sie" form, which is the normal register for software.

Indexes 17 and 18 are "Yes" and "No". The score panel also reuses them to show whether the joker is in play, through T.get(G.B.joker.isVisible() ? 17 : 18). So the German entries must be bare "Ja" and "Nein", not dialog-button phrasing. Index 64 is "Game" and index 47 is "Games" in the statistics, so German needs "Spiel" and "Spiele" in those two places.

There is also the question of how a player picks German. The settings dialog labels its language buttons with T.get(26) and T.get(27), which are the names of English and Swedish in the current language. No index names German yet. Index 38 is empty in both rows and sits right after the settings captions 25 to 37, so it is the natural slot. I fill it with "German" in the English row, "Tyska" in the Swedish row and "Deutsch" in the German row. The German row's 26 and 27 are "Englisch" and "Schwedisch", following the same pattern.

Filling 38 makes the class comment's claim that "an index that nothing reads is empty" false until the dialog reads it. I reword that comment to mention 38 as the name of German for a language choice. I also have to fix the other comments that count languages. The file header says "two rows" and "both". The class comment lists English (0) and Swedish (1) only. The txt comment starts with "Both rows". The setLang comment says "a value other than 0 or 1". Each of these now reads three rows, lists German as 2, or says "0, 1 or 2".

Take T.get(23) after setLang(2) as an example. Today txt has length 2, so txt[2] throws ArrayIndexOutOfBoundsException before the inner index is even used. With the new row it returns "Der Talon ist leer". T.get(26) with lang 0 stays "English" and T.get(26) with lang 1 stays "Engelska", because neither row changes at that index.

Index 38 is the one place where existing rows change. T.get(38) with lang 0 returns "" today and "German" afterwards; with lang 1 it returns "" today and "Tyska" afterwards. Nothing reads 38 at the moment, and every other index in the English and Swedish rows keeps its current text.

The bounds stay as they are. An index past 95 still throws for every language, because the German row has the same length. A lang of 3 or more, or a negative one, still throws on the next get. I deliberately leave setLang unchecked, since the task is the translation, not validation, and its comment already documents that behaviour.

Outside this file the settings dialog probably needs a third language button, labelled with T.get(38), that calls setLang(2) through the same path it uses for 0 and 1. The saved language value that the game and board pass to setLang is probably an int. Values 0 and 1 keep meaning what they mean now, so existing saved settings load unchanged, and 2 simply becomes valid. I am not changing how that value is stored.

Some captions are set once and only refresh when their code calls get again, as the header comment notes. German will therefore behave like Swedish does today after a switch: tooltips installed earlier keep their old text until they are rebuilt. That is existing behaviour and not something this change should alter.

A test should pin down the structural invariant: all three rows of txt have the same length, 96 entries. Every index that is empty in the English row should be empty in the German row too, with 38 as the one exception, and every non-empty English index should be non-empty in German. It should also check a few fixed points with setLang(2): get(0) is "Neues Spiel", get(70) is "Sie haben dieses Spiel gewonnen" and get(95) is "Gespeichertes Spiel wiederhergestellt". Those checks would catch a shifted row immediately. The test should also confirm that get(96) still throws for lang 2.

Finally, the source already contains non-ASCII letters such as å, ä and ö, so the file is read with an encoding that handles them. The German umlauts in "Über", "Lautstärke" and "Zurücksetzen" need nothing extra. I avoid ß anyway, since none of the chosen words need it.

@@ -1,13 +1,14 @@
 /*
- * Holds two rows of strings, one per language, where the same index carries the same meaning in
- * both; get reads from the row chosen by lang. setLang changes only later lookups, so captions
+ * Holds three rows of strings, one per language, where the same index carries the same meaning in
+ * all of them; get reads from the row chosen by lang. setLang changes only later lookups, so captions
  * already shown change only when their code reads T again. Empty entries keep later indexes in
  * place, and the number comments mark every tenth index.
  */
 package application;
 
 /**
- * The game's texts by index, in English (0) and Swedish (1). An index that nothing reads is empty.
+ * The game's texts by index, in English (0), Swedish (1) and German (2). Index 38 names German
+ * for a language choice; apart from it, an index that nothing reads is empty.
  */
 public class Texts {
 
@@ -16,7 +17,7 @@
 	 */
 	int lang = 0;
 	/**
-	 * Both rows must keep the same length and order: callers use fixed indexes such as 70, and
+	 * All rows must keep the same length and order: callers use fixed indexes such as 70, and
 	 * inserting or removing one string shifts every later index in that row away from its meaning.
 	 */
 	String[][] txt = {
@@ -58,7 +59,7 @@
 			"King and ace connect",
 			"Joker (next deal)",
 			"Mark playable cards",
-			"", "",
+			"German", "",
 			"",																			// 40
 			"TriPeaks solitaire",
 			"",
@@ -134,7 +135,7 @@
 			"Kung och ess hänger ihop",
 			"Joker (nästa giv)",
 			"Markera spelbara kort",
-			"", "",
+			"Tyska", "",
 			"",																			// 40
 			"TriPeaks patiens",
 			"",
@@ -171,10 +172,86 @@
 			"", "", "", "", "", "", "",
 			"", "", "", "", "", "", "", "", "", "",	// 80
 			"", "", "", "", "",											// 90
-			"Sparat spel återställt"}};							// 95
-
-	/**
-	 * There is no range check here: a value other than 0 or 1 makes the next get throw
+			"Sparat spel återställt"},							// 95
+		{	"Neues Spiel",														// 0
+			"Dieses Spiel aufgeben",
+			"Statistik",
+			"Einstellungen",
+			"Über",
+			"Beenden",
+			"",
+			"Klicken Sie auf Neues Spiel, um die Karten zu geben",
+			"Glückwunsch, Sie haben gewonnen!",
+			"Keine Züge mehr - das Spiel ist verloren",
+			"Diesmal kein Glück - das Spiel ist verloren",			// 10
+			"Gut gespielt!",
+			"Mehr Glück beim nächsten Mal!",
+			"Dieses Spiel aufgeben? Es zählt als verloren.",
+			"Ein Spiel läuft",
+			"TriPeaksFX beenden",
+			"Das Spiel vor dem Beenden speichern?",
+			"Ja",
+			"Nein",
+			"Abbrechen",
+			"Das gespeicherte Spiel wird geladen ...",								// 20
+			"Das gespeicherte Spiel konnte nicht gelesen werden",
+			"Das Spiel konnte nicht gespeichert werden",
+			"Der Talon ist leer",
+			"Spielen Sie eine Karte, die um eins höher oder niedriger ist als die offene Karte, oder ziehen Sie vom Talon",
+			"Sprache",
+			"Englisch",
+			"Schwedisch",
+			"Ton an",
+			"Lautstärke",
+			"Ton testen",													// 30
+			"Hintergrund",
+			"Kartenspiel",
+			"Kartenrücken",
+			"Alle Karten offen (nächstes Geben)",
+			"König und Ass hängen zusammen",
+			"Joker (nächstes Geben)",
+			"Spielbare Karten markieren",
+			"Deutsch", "",
+			"",																			// 40
+			"TriPeaks Patience",
+			"",
+			"Hilfe",
+			"Punkte",
+			"Letzte Punktzahl",
+			"Höchste Punktzahl",
+			"Spiele",
+			"Gewonnen",
+			"Verloren",
+			"Anteil gewonnen",													// 50
+			"Serien",
+			"Längste Gewinnserie",
+			"Längste Verlustserie",
+			"Aktuell",
+			"Trend (1 gewonnen, 0 verloren)",
+			"Zurücksetzen",
+			"",
+			"Alle Züge rückgängig",
+			"Einen Zug zurück",
+			"Marke setzen",														// 60
+			"Zur Marke gehen",
+			"Einen Zug vor",
+			"Fortsetzen (alle Züge wiederholen)",
+			"Spiel",
+			"Zeit",
+			"Talon",
+			"Verbleibende Karten",
+			"",
+			"Joker",
+			"Sie haben dieses Spiel gewonnen",										// 70
+			"Sie haben dieses Spiel verloren",
+			"Neuer Rekord!",
+			"", "", "", "", "", "", "",
+			"", "", "", "", "", "", "", "", "", "",	// 80
+			"", "", "", "", "",											// 90
+			"Gespeichertes Spiel wiederhergestellt"}};							// 95
+
+	/**
+	 * There is no range check here: a value other than 0, 1 or 2 makes the next get throw
 	 * ArrayIndexOutOfBoundsException.
 	 */
 	public void setLang(int l) {
